A logged-in user's id is wrong when the identity column comes back as a Long (a common mapping for BIGINT) or as a numeric string. It is read as -1, with a misleading "no data exists" log line, and the ACL queries then run for -1. A BigInteger too large for an int silently wraps to an unrelated id. Any whole-number id that fits in an int should be accepted, and every other value should be refused with an accurate log line.

Today getId reads row 0 of idField and handles only three shapes. It takes Integer and BigDecimal directly, and everything else is cast to BigInteger. An identity column returned as Long, Short or String fails that cast with a ClassCastException. The catch swallows it, and the method logs "User isValid() returns true, but no data exists" and returns -1. The user is valid, so the log line is wrong. The -1 also goes into the ACL SQL in initACL and initOwnedACL, so the user gets only the everyone group and owns nothing. The BigInteger and BigDecimal branches use intValue, which wraps or truncates without complaint. A BigInteger of 3000000000 becomes -1294967296, and an id of 12.5 becomes 12. Either way the code quietly works on an id that is not the stored one.

I move the conversion into one private static helper next to escapeSql, so getId only handles the reading and the logging. The helper turns the value into a BigDecimal. It uses BigDecimal or BigInteger values as they are, reads any other Number through its toString, and parses anything else from its trimmed text. It then calls intValueExact, which throws for a non-zero fraction or a value outside the int range. A parse failure or that exception makes the helper return null. Adding more instanceof branches for Long and String would be an option, but each branch would need its own overflow check. Going through BigDecimal gives one exact rule for every numeric type, including Double ids such as 42.0.

In getId I separate the two failures the current catch lumps together. If the read throws or yields null, the old "no data exists" message and -1 stay as they are. A null value already ended there today, through a null cast followed by intValue. If a value exists but has no exact int form, the log names idField and the value, and the method still returns -1. Callers therefore see the same sentinel in every failure case. The log text differs for that second case, wrapped or truncated ids now give -1, and ids that used to fail now succeed. An invalid user still returns -1 before anything is read, and an Integer id comes back unchanged.

Some examples. A Long 42 gives -1 and the misleading log today, and will give 42. A String "42" also goes from -1 to 42. A BigInteger 3000000000 gives -1294967296 today, and will give -1 with a log saying the value cannot serve as an integer id. A BigDecimal 17 or 17.0 gives 17 both before and after. A BigDecimal 12.5 gives 12 today and will give -1. An identity column should never be fractional, so refusing it is the point of the change.

A test should load a user whose id column is a Long and check that getId, and so the groups that initACL loads, match that id. Further cases should cover a numeric string, expecting its value, and a BigInteger above the int maximum and a fractional BigDecimal, each expecting -1. The existing Integer-backed fixtures should keep passing unchanged.

@@ -216,19 +216,24 @@
         // SQL.
         if (!isValid())
             return -1;
-        try {
-            // The identity column comes back as Integer, BigDecimal or otherwise is cast to
-            // BigInteger; any other type or a missing row throws, is caught, and ends in the error
-            // log and -1.
-            Object idValue = getVal(0, idField, true);
-            if (idValue instanceof Integer) return ((Integer) idValue).intValue();
-            else if (idValue instanceof BigDecimal) return ((BigDecimal) idValue).intValue();
-            else
-                return ((BigInteger) idValue).intValue();
+        // A missing row or a null identity value ends in the "no data" log and -1.
+        Object idValue = null;
+        try {
+            idValue = getVal(0, idField, true);
         } catch (Exception e) {
         }
-        Logger.logErr("User isValid() returns true, but no data exists");
-        return -1;
+        if (idValue == null) {
+            Logger.logErr("User isValid() returns true, but no data exists");
+            return -1;
+        }
+        // Any number or numeric text is accepted when it is a whole value within int range;
+        // anything else is logged and gives -1 rather than a truncated or wrapped id.
+        Integer id = toIntId(idValue);
+        if (id == null) {
+            Logger.logErr("User.getId() cannot use " + idField + " value " + idValue + " as an integer id");
+            return -1;
+        }
+        return id.intValue();
     }
 
     /**
@@ -301,6 +306,23 @@
         return value.replace("'", "''");
     }
 
+    // converts an identity column value to an int, or null when it has no exact int form
+    private static Integer toIntId(Object idValue) {
+        BigDecimal number;
+        try {
+            if (idValue instanceof BigDecimal) number = (BigDecimal) idValue;
+            else if (idValue instanceof BigInteger) number = new BigDecimal((BigInteger) idValue);
+            else if (idValue instanceof Number) number = new BigDecimal(idValue.toString());
+            else number = new BigDecimal(idValue.toString().trim());
+            // fails on a fractional part or a value outside the int range
+            return Integer.valueOf(number.intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setAttribute(String key, Object value) {
         if (attributes == null) attributes = new HashMap();	// transient, thus null after deserialization
         attributes.put(key, value);
